In the prefixed text style of the organisational chart, a manager or employee with no phone extension, phone number, function or company on record gets the literal word "null" on screen, as in "Work Ex null null" or "Function - null". Missing or empty details should simply not appear, and a line with nothing to show should be blank, label included. Complete records must read exactly as they do now.

The phone, function and company lines for both the manager and the employee are built by string concatenation straight from the model getters. In Java, concatenating a null reference yields the four letters "null", so any gap in a record becomes visible text. The profile line between them does not suffer from this, because it passes getdSGNAME() directly to setText, and a TextView treats null as empty text. So the trouble is confined to the lines that glue a label or a second value onto the first. The values come from a server response, and a person without a desk extension is probably quite ordinary.

Take an employee with no extension and the number "5550100". Today the line reads "Work Ex null 5550100"; I want "Work Ex 5550100". With neither value it reads "Work Ex null null", and it should become blank. For a manager with no phone details the line is "null null", and a missing function gives "Function - null"; both should be blank too. With extension "12" and number "5550100" the employee line is "Work Ex 12 5550100" before and after, and the manager line stays "12 5550100".

I could test each getter inline, but there are six such lines and the phone ones have two optional halves each, so the conditions would soon bury the layout code. One small private helper that takes a label and any number of parts covers them all: it skips absent parts, puts the label before the first one that remains and a single space before each later one. The manager's phone line has no label, so it passes an empty one. I take the parts as Object because the phone getters are only ever concatenated here, and this way the helper accepts whatever type they return.

I treat an empty string like null. Today an empty function name leaves a bare "Function - ", and an empty extension leaves a doubled space after "Work Ex", which is the same gap in a different form. A value made only of spaces still counts as present; I don't want to start trimming server text. The text is still set when nothing remains, rather than the call being skipped, because the same views are reused as the user moves through the hierarchy and skipping would leave the previous person's details in place. The condition that writes the manager's phone only for design flag 0 is a separate decision, and I leave it alone.

A test should pin the phone line with both parts, with only the extension, with only the number and with neither, for manager and employee alike. It should also check a null and an empty function and company, and that loading a person without a phone after one who has it clears the line. parentChart and setBackUp, which the view binding calls, are not involved.

@@ -201,11 +201,13 @@
                                 // is written only when the flag is exactly 0. Other values leave
                                 // the previous number in place.
                                 if (mySharedPref.getDesignFlag() == 0)
-                                tvParentNumber.setText(parent.getWorkPhoneExtension() + " " + parent.getWorkPhoneNumber());
+                                tvParentNumber.setText(labelledText("", parent.getWorkPhoneExtension(), parent.getWorkPhoneNumber()));
 
                                 tvParentProfile.setText(parent.getdSGNAME());
-                                tvParentFunctionalName.setText("Function - " + parent.getfUNCTNAME());
-                                tvParentCompany.setText("Company - " + parent.getCompanyName());
+                                // A missing function or company leaves its line blank, prefix
+                                // included.
+                                tvParentFunctionalName.setText(labelledText("Function - ", parent.getfUNCTNAME()));
+                                tvParentCompany.setText(labelledText("Company - ", parent.getCompanyName()));
                             } else {
                                 llParent.setVisibility(View.GONE);
                                 parentView.setVisibility(View.GONE);
@@ -232,10 +234,11 @@
                             tvChildName.setText(child.geteMPNAME());
                             // Only the child's number gets the "Work Ex " prefix; the parent's
                             // number is extension and number alone.
-                            tvChildNumber.setText("Work Ex " + child.getWorkPhoneExtension() + " " + child.getWorkPhoneNumber());
+                            tvChildNumber.setText(labelledText("Work Ex ", child.getWorkPhoneExtension(), child.getWorkPhoneNumber()));
                             tvChildProfile.setText(child.getdSGNAME());
-                            tvChildFunctionalName.setText("Function - " + child.getfUNCTNAME());
-                            tvChildCompany.setText("Company - " + child.getCompanyName());
+                            // As for the parent, a missing value leaves its line blank.
+                            tvChildFunctionalName.setText(labelledText("Function - ", child.getfUNCTNAME()));
+                            tvChildCompany.setText(labelledText("Company - ", child.getCompanyName()));
                         }
 
                         // Clearing the adapter on a null list stops the previous employee's
@@ -272,6 +275,22 @@
                 });
     }
 
+    /**
+     * Puts the label before the given parts and joins the parts with single spaces, skipping any
+     * that are null or empty. Gives an empty string when no part is left, so a label never stands
+     * alone and "null" never reaches the screen.
+     */
+    private String labelledText(String label, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            text.append(text.length() == 0 ? label : " ").append(part);
+        }
+        return text.toString();
+    }
+
     private void setChildGradient() {
         llChild.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.background_with_shadow));
     }
